HostExample's handler caller does not behave like a woven Gui. Every call builds a fresh InGameHudMixin and copies the Gui's shadow fields into it one way only. Anything fl$init stores in the mixin is gone by the time fl$renderIcon runs, and anything a handler writes to a shadow field never reaches the Gui. The demo and the tests therefore exercise each handler in isolation, not as it runs in the game.

Calls on the same Gui should share one mixin state, and shadow writes should show up on the Gui afterwards. The demo should print the Gui's fields once the handlers have run.

Today `callHandler` starts with `new InGameHudMixin()`. It loops over the three names `f_92977_`, `f_92978_` and `f_92986_`, copies each public Gui field into the mixin's declared field, appends a `CallbackInfo` and invokes every declared method with the handler's name. When it returns, the mixin is dropped. Two things follow, and both differ from what Mixin does once the class is woven, where the Gui and the mixin are a single object.

The first is that no handler sees what an earlier handler left behind. `main` calls `fl$init` with `gui.f_92986_` and the `ItemRenderer`, then `fl$renderIcon` with a `GuiGraphics` and 0. If `fl$init` keeps something in a field of the mixin, `fl$renderIcon` runs on a different instance where that field is still at its default. For example, a stored renderer would read null. An init handler exists precisely to prepare state for later handlers, so this is probably the most misleading part.

The second is that shadow fields flow in one direction only. A handler that assigns to `f_92977_` changes the throwaway mixin, and `gui.f_92977_` keeps its old value. In the woven class that assignment would land on the Gui itself.

The cause is the fresh instance plus the one-way copy. I want each Gui to keep one mixin across calls, so state persists just as the woven object's fields would. I also want the shadow fields loaded from the Gui before the handler and stored back into the Gui after it. Copying in before every call is still needed, because `main` sets `f_92977_` and `f_92978_` between the two calls. The existing comment there, that `fl$init` saw them as 0, stays true: the copy still happens at call time.

For the per-Gui instance I use a static `IdentityHashMap` keyed by the Gui, filled with `computeIfAbsent`. Identity is right here because the mixin stands in for that particular object's fields. Keying on `equals` would depend on how the stub Gui defines equality, which I would rather not rely on.

I considered two alternatives. One is to make `callHandler` take the mixin as a parameter. That would break `HostExample.callHandler(gui, "fl$renderIcon", new GuiGraphics(), 0)` as the test calls it today, so the signature stays as it is. The other is a `WeakHashMap`, which would let unused Guis be collected. It compares keys with `equals`, though, and an example that runs once and exits gains nothing from weak keys. A test that wants a clean mixin simply constructs a new Gui, which gets a fresh entry, so nothing more is needed.

The copy itself moves into a small helper, `copyShadows`, with a flag for the direction, so the copy-in and the copy-back read the same list of names. That list becomes a constant, `SHADOWS`, next to the map. I also call `setAccessible(true)` on the Gui field. The copy-back writes into the Gui, and a shadowed Gui field such as `f_92986_` may well be final; for a non-static field, `setAccessible` is what lets `Field.set` write a final field. Primitive int fields box through `get` and unbox through `set`, so 320 goes out and comes back as 320.

The copy-back goes in a `finally` block. If a handler throws, wrapped by `invoke` as `InvocationTargetException`, the shadow writes it made before failing still reach the Gui, as they would in the woven object. The copy-in happens before the `try`. If a name is missing there, `NoSuchFieldException` is thrown before anything runs, and the `finally` cannot hide it behind a second failure. Once the copy-in has succeeded the names are known to exist, so the copy-back cannot fail for a missing field.

The rest of `callHandler` keeps its behaviour. The `CallbackInfo` is still new per call with `cancellable` false, every declared method of that name is still invoked with the same arguments, an unknown handler name still does nothing, and mismatched parameters still throw `IllegalArgumentException`. I keep those comments as they are.

Here is an example with today's lines. `fl$init` runs on mixin A with 0, 0 and the Minecraft reference; `fl$renderIcon` runs on mixin B with 320, 240 and the same reference. Whatever A stored is lost. If `fl$renderIcon` wrote, say, 0 into `f_92978_`, `gui.f_92978_` would still be 240 afterwards. With the new lines both calls run on the same mixin, and `fl$renderIcon` still reads 320 and 240 because they are copied in at call time. If it writes 0 into `f_92978_`, the Gui holds 0 afterwards. If it writes nothing, the Gui's fields come back unchanged as 320 and 240.

To make this visible, `main` prints the two int fields right after `fl$renderIcon`, before the draws and vertices that are printed at the end. That adds one line to the demo's output and changes nothing else in it. I leave `f_92986_` out of that print, since its string form would not say anything useful. The header comment that describes `callHandler` as using a fresh mixin per call becomes false, so I rewrite it and mention the new printed line.

The test's call on `fl$renderIcon` still compiles and works. On a Gui that has not been seen before it gets a new mixin, exactly as today. A test worth adding would call `fl$init` and then `fl$renderIcon` on the same Gui and check that state set by the first is seen by the second. It would also check that a shadow value written by a handler ends up on the Gui, and that a second Gui starts with a mixin of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod without a game: it constructs ExampleModForge through its @Mod annotation, calls
- * the InGameHudMixin handlers on a stub Gui, draws two HUD frames and renders one model twice,
- * then prints what the stubs recorded. Draws collect in the static BufferUploader.draws list and
- * model vertices in one shared BufferBuilder, so they are printed only after the last drawing
- * call. callHandler copies Gui fields into a fresh mixin on each call, so any Gui field a handler
- * reads must be set before that handler runs.
+ * the InGameHudMixin handlers on a stub Gui, prints the Gui's fields they may have written, draws
+ * two HUD frames and renders one model twice, then prints what the stubs recorded. Draws collect
+ * in the static BufferUploader.draws list and model vertices in one shared BufferBuilder, so they
+ * are printed only after the last drawing call. callHandler keeps one mixin per Gui, copies the
+ * Gui's shadow fields into it when a handler is called and back into the Gui when it returns, so
+ * any Gui field a handler reads must be set before that handler runs, and whatever fl$init keeps
+ * in the mixin is still there for fl$renderIcon.
  */
 package net.solderix.fragmentlibs.example;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -44,6 +48,11 @@
  * handlers, Minecraft and a dependent mod hand in the drawing surfaces. Prints what was drawn.
  */
 public final class HostExample {
+	/** The shadow fields: each is a public field of Gui and a declared field of InGameHudMixin. */
+	private static final List<String> SHADOWS = List.of("f_92977_", "f_92978_", "f_92986_");
+	/** One mixin per Gui, keyed by identity, standing in for the woven Gui's own fields. */
+	private static final Map<Gui, InGameHudMixin> MIXINS = new IdentityHashMap<>();
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Forge constructs @Mod(\"" + ExampleModForge.class.getAnnotation(Mod.class).value() + "\")");
 		ExampleModForge.class.getConstructor().newInstance();
@@ -57,6 +66,7 @@
 		gui.f_92977_ = 320;
 		gui.f_92978_ = 240;
 		callHandler(gui, "fl$renderIcon", new GuiGraphics(), 0);
+		System.out.println("Gui after handlers: f_92977_=" + gui.f_92977_ + ", f_92978_=" + gui.f_92978_);
 
 		HudRenderer.renderFrame(new GuiGraphics(), 10, 10, 60, 40, Color.BLUE, Color.GRAY, 2);
 		HudRenderer.renderFrame(new GuiGraphics(), 10, 10, 60, 40, Color.BLUE, Color.GRAY, 2, true);
@@ -71,27 +81,47 @@
 		System.out.println("model\n  " + String.join("\n  ", builder.m_231175_().vertices()));
 	}
 
-	/** Calls an injected handler as the woven Gui would: the mixin's shadow fields hold the Gui's values. */
+	/**
+	 * Calls an injected handler as the woven Gui would. A woven Gui and its mixin are one object, so
+	 * each Gui keeps one mixin across calls: what a handler stores in the mixin's own fields is there
+	 * for the next handler, the shadow fields are loaded from the Gui before the call, and what the
+	 * handler writes to them is stored back into the Gui afterwards, even if the handler throws.
+	 */
 	public static void callHandler(Gui gui, String handler, Object... args) throws ReflectiveOperationException {
-		InGameHudMixin mixin = new InGameHudMixin();
+		InGameHudMixin mixin = MIXINS.computeIfAbsent(gui, key -> new InGameHudMixin());
+		copyShadows(gui, mixin, true);
+		try {
+			// Injected handlers take a CallbackInfo as their last parameter, so the arguments grow by
+			// one slot for it.
+			Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+			withCallback[args.length] = new CallbackInfo(handler, false);
+			// Every declared method with this name is invoked with the same arguments; if none has it,
+			// nothing happens, and parameters that don't match make invoke throw
+			// IllegalArgumentException.
+			for (Method method : InGameHudMixin.class.getDeclaredMethods()) {
+				if (method.getName().equals(handler)) {
+					method.setAccessible(true);
+					method.invoke(mixin, withCallback);
+				}
+			}
+		} finally {
+			copyShadows(gui, mixin, false);
+		}
+	}
+
+	/** Copies every shadow field from the Gui into the mixin, or back from the mixin into the Gui. */
+	private static void copyShadows(Gui gui, InGameHudMixin mixin, boolean intoMixin) throws ReflectiveOperationException {
 		// Each name must be a public field of Gui and a declared field of the mixin, or getField
 		// or getDeclaredField throws NoSuchFieldException.
-		for (String shadow : List.of("f_92977_", "f_92978_", "f_92986_")) {
-			Field field = InGameHudMixin.class.getDeclaredField(shadow);
-			field.setAccessible(true);
-			field.set(mixin, Gui.class.getField(shadow).get(gui));
-		}
-		// Injected handlers take a CallbackInfo as their last parameter, so the arguments grow by
-		// one slot for it.
-		Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-		withCallback[args.length] = new CallbackInfo(handler, false);
-		// Every declared method with this name is invoked with the same arguments; if none has it,
-		// nothing happens, and parameters that don't match make invoke throw
-		// IllegalArgumentException.
-		for (Method method : InGameHudMixin.class.getDeclaredMethods()) {
-			if (method.getName().equals(handler)) {
-				method.setAccessible(true);
-				method.invoke(mixin, withCallback);
+		for (String shadow : SHADOWS) {
+			Field guiField = Gui.class.getField(shadow);
+			Field mixinField = InGameHudMixin.class.getDeclaredField(shadow);
+			guiField.setAccessible(true);
+			mixinField.setAccessible(true);
+			if (intoMixin) {
+				mixinField.set(mixin, guiField.get(gui));
+			} else {
+				guiField.set(gui, mixinField.get(mixin));
 			}
 		}
 	}
